On the account-binding screen, the keyboard hides as soon as a touch lands even one pixel outside the focused field, the account field or the password field. A slightly inaccurate tap while moving between the fields, or one in the narrow gap beside them, closes the keyboard in the middle of typing. Touches that land within 8 dp of any of these three fields should count as being on that field and leave the keyboard open, on every screen density. Touches further away should still hide it, and a field that takes up no space should never keep the keyboard open.

isShouldHideKeyboard decides whether a touch should close the keyboard. When the focused view is an EditText, it tests the touch against three rectangles: the focused view, etPasswordGo and etAccountGo. It returns true only if the touch misses all of them. Each rectangle is exactly the view's on-screen bounds, taken from getLocationOnScreen plus width and height, and each comparison is strict. There is no tolerance, so a finger that lands just below a field is treated the same as one that lands at the far end of the screen.

That is awkward for this particular check. Its purpose, as the comment at the end says, is to let the user tap from one input field into the other without losing the keyboard. A fingertip is not accurate to the pixel, and a tap that falls just short of the second field asks for the keyboard to be hidden. The user then probably has to tap again to bring it back. A small margin around each field covers these near misses while a deliberate tap on empty space still dismisses the keyboard.

The margin has to be given in dp, because raw pixels would shrink to almost nothing on a dense display. I take 8 dp and multiply it by resources.displayMetrics.density at the time of the check. The result is a Float, which suits the comparison with rawX and rawY, so I do not need to round it. The platform's scaled touch slop would be another source for a distance, but it describes how far a finger may move before a gesture counts as a scroll, which is a different question from how close to a field a tap should be.

The same bounds arithmetic stands three times in the method. Adding the margin to each copy would mean twelve adjusted comparisons that all have to agree, and a wrong sign in one of them would be easy to miss. I therefore put the test into one private function, isTouchNearField, which takes a view and the event, and I call it for all three fields. It only needs a View, so the EditText smart cast on v and the two binding fields all fit. The null handling of the password and account fields stays with the callers: a missing field still falls through to ?: false.

Take a field at left 100 with width 200, top 400 and height 80, on a screen with density 2. The margin is then 16 px. A touch at rawX 150 and rawY 485 lies 5 px below the bottom edge at 480. Under the present lines rawY < bottom is false, so the field does not claim the touch, and if the other two rectangles miss as well the method returns true. Under the new lines the lower limit is 496, the field claims the touch and the method returns false.

With the same field, a touch at rawX 150 and rawY 500 is past 496, so it counts as outside both now and afterwards, and the keyboard may still be hidden. I keep the comparisons strict, so a touch exactly on the outer edge of the margin, here rawY 496, is outside. Horizontally the field covers rawX strictly between 84 and 316 instead of between 100 and 300. The comment that explains the strict comparisons carries these new numbers.

One case would go wrong if I only widened the bounds. A view with zero width or height can never contain a touch today, because no value is strictly greater than left and strictly less than the same left. With a margin on each side, such a view would gain a small live area around its position and could keep the keyboard open for no reason anyone can see. The function therefore returns false at once when either dimension is 0, which preserves today's answer for that case.

The margin has a cost: a control that sits within 8 dp of a field also falls inside it, so tapping that control no longer hides the keyboard. I accept this because the distance is small, but the actual layout still has to be checked for a button that close. Everything else about the decision stays the same, including false for any focused view that is not an EditText. A test of the program compares the class of an activity with BindAccoutActivity, and neither the class name nor any public signature changes.

A test should pin down the margin on each side of each of the three fields: a touch just inside it gives false, and one exactly on its edge gives true when the other fields are far away. It should run at two densities, so that a margin accidentally given in pixels fails. A zero-size password field with a touch right beside its position, well away from the other two fields, should give true.

@@ -16,6 +16,13 @@
 import com.ellarix.login.ui.bindaccount.BindAccoutFragment
 
 class BindAccoutActivity : BaseActivity() {
+    companion object {
+        /**
+         * Distance in dp around an input field within which a touch still counts as on the field.
+         */
+        private const val FIELD_TOUCH_MARGIN_DP = 8
+    }
+
     /**
      * Created on first creation, and taken from the container after recreation.
      */
@@ -43,47 +50,42 @@
         return true
     }
 
-    // Hide the keyboard only when the touch is outside the focused view and both input fields
+    // Hide the keyboard only when the touch is outside the focused view and both input fields,
+    // each taken together with the margin around it
     override fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         // Only an EditText can cause hiding; any other focused view, including null, gives false.
         return if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Comparisons are strict, so a touch exactly on an edge counts as outside. Example: a
-            // view at left 100 with width 200 covers rawX strictly between 100 and 300.
-            val inTouchedView = (event.rawX > left) && (event.rawX < right) && (event.rawY > top) && (event.rawY < bottom)
+            val inTouchedView = isTouchNearField(v, event)
             // A null fragment or binding falls through to the ?: false below, so the touch is
             // treated as outside this field.
             val passwordField = bindAccoutFragment?.dataBinding?.etPasswordGo
-            val inPasswordView = passwordField?.let {
-                val rect = intArrayOf(0, 0)
-                it.getLocationOnScreen(rect)
-                val left1 = rect[0]
-                val top1 = rect[1]
-                val bottom1 = top1 + it.height
-                val right1 = left1 + it.width
-                ((event.rawX > left1) && (event.rawX < right1) && (event.rawY > top1) && (event.rawY < bottom1))
-            } ?: false
+            val inPasswordView = passwordField?.let { isTouchNearField(it, event) } ?: false
 
             val accountField = bindAccoutFragment?.dataBinding?.etAccountGo
-            val inAccountView = accountField?.let {
-                val rect = intArrayOf(0, 0)
-                it.getLocationOnScreen(rect)
-                val left1 = rect[0]
-                val top1 = rect[1]
-                val bottom1 = top1 + it.height
-                val right1 = left1 + it.width
-                ((event.rawX > left1) && (event.rawX < right1) && (event.rawY > top1) && (event.rawY < bottom1))
-            } ?: false
+            val inAccountView = accountField?.let { isTouchNearField(it, event) } ?: false
 
-            // True only when the touch misses all three rectangles, so tapping from one input
-            // field into the other does not hide the keyboard.
+            // True only when the touch misses all three fields and their margins, so tapping from
+            // one input field into the other does not hide the keyboard, even if the tap is
+            // slightly off.
             !(inPasswordView || inAccountView || inTouchedView)
         } else false
     }
 
+    // True when the touch is inside the field's bounds extended by the margin on every side
+    private fun isTouchNearField(field: View, event: MotionEvent): Boolean {
+        // A field without a size can not be touched, and the margin must not change that.
+        if (field.width == 0 || field.height == 0) return false
+        val margin = FIELD_TOUCH_MARGIN_DP * resources.displayMetrics.density
+        val location = intArrayOf(0, 0)
+        field.getLocationOnScreen(location)
+        val left = location[0] - margin
+        val top = location[1] - margin
+        val right = location[0] + field.width + margin
+        val bottom = location[1] + field.height + margin
+        // Comparisons are strict, so a touch exactly on the outer edge counts as outside. Example:
+        // with a margin of 16 px, a view at left 100 with width 200 covers rawX strictly between
+        // 84 and 316.
+        return (event.rawX > left) && (event.rawX < right) && (event.rawY > top) && (event.rawY < bottom)
+    }
+
 }
